An interest on a sales opportunity carries a required position number, yet the class does nothing with it beyond storing it. Anyone who shows the interests in order must write their own sort and decide what happens when two share a position, and anyone who appends one must work out the next free number. Let callers get a collection of interests in position order, with ties settled by name and then by code, interests without a position last, and their own collection left untouched. Also give them the position for a new last interest, starting at 1.

The field ordem is an Integer with @NotNull and a non-null column, so every saved interest has to have one. Apart from that there is only a plain accessor pair: setOrdem assigns the value as it comes. The comment above the field admits that no index or @OrderBy in this class uses it and that two interests of one opportunity may share a value. So the class demands a position but leaves its meaning to whoever reads it.

That matters because Oportunidade keeps its interests in a List and hands that list out through getOportunidadeInteresses. Whether a sort is applied on that side still has to be checked, but a list filled in memory has only insertion order in any case. Each caller that wants position order then writes its own comparator, and two callers can easily disagree on ties or fail on an interest whose ordem is not yet set. The same goes for choosing a number for an appended interest.

I want the rule to live next to the field it interprets. One private comparator, POR_ORDEM, compares ordem first, then nome ignoring case, then codigo. Two static methods use the position: emOrdem returns the interests sorted, and proximaOrdem returns the highest position plus one. Keeping the comparator private leaves the public surface at two names, and I can refine the tie rule later without anyone depending on the object itself.

I considered giving the entity a natural order through Comparable. I reject it because a comparison that returns zero for two distinct interests with the same position, name and code would make sorted sets drop one of them. It would also claim that this is the only sensible order. A uniqueness constraint on the position would remove ties, but it would change the schema and could reject rows that are valid now. The comment says sharing is allowed, so I settle ties instead of forbidding them.

emOrdem copies its argument into a new ArrayList before sorting. Sorting in place would be shorter, but the list from Oportunidade is probably managed by Hibernate once loaded, and a read that rearranges it, or marks it as changed, would be an unpleasant surprise. The copy holds the same interest objects, so a caller can still modify an individual interest through it. Both methods are static and take the collection, which means they add no bean property to the entity, neither a column nor a JSON field.

Take three interests in insertion order: Piso with ordem 2, Telhado with ordem 1 and forro with ordem 1. Today a caller that walks the list gets Piso, Telhado, forro, and there is no call on this class that gives anything else. With the new method the result is forro, Telhado, Piso: the two at position 1 come first, and the name decides between them without the lower-case f pushing forro behind Telhado. proximaOrdem gives 3 for the same three interests.

The awkward cases are unset values and empty collections. @NotNull is only enforced at validation, so an interest under construction can hold a null ordem; the comparator places it last, and proximaOrdem skips it. nome and codigo are treated the same way, since codigo is an optional column. An empty collection, or one where no position is set, yields 1. Gaps are not filled: positions 1 and 5 give 6, because the aim is to append. Interests equal in all three values keep their relative order, as List.sort is stable. Name comparison is not locale aware, so accented initials sort after plain letters; that is acceptable for a tie-break.

Nothing that exists changes: the accessors, the column and its validation stay as they are, and setOrdem still assigns no number by itself. The comment on ordem should mention how ties are settled. A test should pin down the three-interest example, the null position going last, the argument keeping its original order after emOrdem, and proximaOrdem for an empty list, for a list with a gap and for one containing an unset position.

@@ -9,6 +9,12 @@
 import br.com.norterel.modelo.comum.EntidadeBase;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,13 @@
 
     private static final long serialVersionUID = -6605579749099187237L;
 
+    // Position first, then nome ignoring case, then codigo. Unset values go last, so interests
+    // that have not been validated yet can be sorted too.
+    private static final Comparator<OportunidadeInteresse> POR_ORDEM = Comparator
+        .comparing(OportunidadeInteresse::getOrdem, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(OportunidadeInteresse::getNome, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(OportunidadeInteresse::getCodigo, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Column
     private String codigo;
 
@@ -48,7 +61,7 @@
     private String nome;
 
     // Required, but no index or @OrderBy here uses it, so two interests of one opportunity may
-    // share the same value.
+    // share the same value. emOrdem settles such ties by nome and then by codigo.
     @NotNull
     @Column(nullable = false)
     private Integer ordem;
@@ -92,6 +105,30 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Returns the given interests sorted by position. The result is a new list, so the collection
+     * passed in, which may be the one managed by the opportunity, keeps its own order.
+     */
+    public static List<OportunidadeInteresse> emOrdem(Collection<OportunidadeInteresse> interesses) {
+        List<OportunidadeInteresse> ordenados = new ArrayList<>(interesses);
+        ordenados.sort(POR_ORDEM);
+        return ordenados;
+    }
+
+    /**
+     * Returns the position that puts a new interest after all the given ones: the highest position
+     * plus one, or 1 when none of them has a position. Gaps are not filled.
+     */
+    public static int proximaOrdem(Collection<OportunidadeInteresse> interesses) {
+        int maiorOrdem = interesses.stream()
+            .map(OportunidadeInteresse::getOrdem)
+            .filter(Objects::nonNull)
+            .mapToInt(Integer::intValue)
+            .max()
+            .orElse(0);
+        return maiorOrdem + 1;
+    }
+
     public String getObservacao() {
         return observacao;
     }
